Tidy up how RateLimiter stores and reads its cooldown times. The preferences key for an API name is put together separately when a success is recorded and when the limit is checked, in two different styles, and nothing keeps the two in step. If they ever diverge, cooldowns silently stop working. Make the key have a single definition and simplify the check, with stored data and results unchanged.

recordRequest writes the current time under RATE_LIMIT_PREFIX + apiName, while isRateLimited reads it back under "$RATE_LIMIT_PREFIX$apiName". The two expressions give the same string today, but only because two people-maintained lines happen to agree. If one were altered alone, the read would find nothing and fall back to 0, and every call would look as if it had never been made. No exception would point at the cause; the cooldown would simply stop applying. That quiet failure is my reason for giving the key one home.

Around that, both functions carry more ceremony than they need. recordRequest names a key, a preferences object and an editor for one write, and isRateLimited ends by turning a boolean condition into return true or return false. I put the key in a small private function, and the read in another right after recordRequest, so that the write and the read of the stored time stand together. isRateLimited is then left with the decision alone: work out the elapsed time and compare it. Sharing only the key would also cure the duplication, but the meaning of a stored 0 would stay mixed into the check, and that belongs with the read.

Take "campaignRegistrySendOtp" with an interval of 60, which is how UserEngine asks. With a stored time of 1000000 and a clock at 1030000, the present condition compares 30000 with 60000 and returns true; the new expression compares the same two numbers and returns true as well. At a clock of 1060000 the difference is exactly 60000, the strict comparison fails, and both forms return false. With nothing stored, the default of 0 makes the difference the whole epoch time, so the call is allowed in both.

Some details have to stay put. The concatenation must yield the same characters, because times already saved on a device sit under those keys and should keep counting. I also keep the order in which the check works: stored time first, clock second. Reading the clock first could give a slightly negative elapsed time if a success were recorded in between. The multiplication by 1000 stays in Int arithmetic as it is now, since widening it would alter results for very large intervals, and that is a separate question. The existing comment with the 30000 ms example remains accurate, so it needs no rewording.

The signature of isRateLimited does not move, so callers have nothing to adapt. A test worth having would record a success through a wrapped listener and check that the same API name is then limited while a different name is not, which pins the agreement between write and read. A second one could place a time directly in the preferences under the present key format and expect it to be honoured, and try an elapsed time just under, and comfortably past, the interval.

@@ -29,25 +29,31 @@
     }
 
     private fun recordRequest(apiName: String) {
-        val key = RATE_LIMIT_PREFIX + apiName
-        val prefs = getPreferences()
-        val editor = prefs.edit()
-        editor.putLong(key, System.currentTimeMillis())
-        editor.apply()
+        getPreferences().edit()
+            .putLong(rateLimitKey(apiName), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Time of the last successful request for the given apiName, in ms since the epoch,
+     * or 0 if no time was ever stored.
+     */
+    private fun lastRequestTime(apiName: String): Long {
+        return getPreferences().getLong(rateLimitKey(apiName), 0)
+    }
+
+    // The only place that builds the key, so that writing and reading always agree on it.
+    private fun rateLimitKey(apiName: String): String {
+        return RATE_LIMIT_PREFIX + apiName
     }
 
     fun isRateLimited(apiName: String, intervalInSeconds: Int): Boolean {
-        val key = "$RATE_LIMIT_PREFIX$apiName"
-        val prefs = getPreferences()
-        val time = prefs.getLong(key, 0)
-        val now = System.currentTimeMillis()
+        val lastTime = lastRequestTime(apiName)
+        val elapsed = System.currentTimeMillis() - lastTime
         // Example with a 60-second interval: a success recorded 30000 ms ago gives 30000 < 60000,
         // so the call is limited. If no time was ever stored, the stored value defaults to 0, so
         // the difference is the whole current epoch time and the call is not limited.
-        if (now - time < intervalInSeconds * 1000) { // check interval in ms
-            return true
-        }
-        return false
+        return elapsed < intervalInSeconds * 1000 // check interval in ms
     }
 
     private fun getPreferences(): SharedPreferences {
